The player helper loses playback requests that arrive while a source is still preparing. Calling start or seekTo right after setPath or setLocalPath sends the request to a MediaPlayer that is not prepared yet. MediaPlayer rejects that call, so the helper ends up in an error state instead of playing. Pausing in that window has the same problem. Callers should be able to load a source, ask it to seek and play, and have those requests carried out once the source is ready. Callers also need a way to ask whether the current source has finished preparing.

Right now both loaders, setLocalPath and setPath, reset the player, store mPath, set the data source and call prepareAsync. Each then registers four forwarding listeners: prepared, completion, error and buffering. The class comment at the top puts the burden on callers: MediaPlayer only accepts start once prepared, so playback calls belong after onPrepared. Nothing in the helper enforces that or helps with it. start() checks only isPlaying and then calls mMediaPlayer.start(). seekTo(msec, mode) checks only that mPath is non-empty. pause() calls straight through.

The natural way to use a music helper is setPath(x) followed immediately by start(), or by seekTo(savedPosition) and then start(). Take setPath("/sdcard/a.mp3") followed by start(). Under the current lines, start() reaches a player that is still preparing, which MediaPlayer does not accept. The player reports an error through the error listener. Because that listener returns false, onCompletion follows. The source never plays. A seekTo(30000) in the same window has the same problem: mPath is already set, so the guard lets it through to the player before the player has reached the prepared state. The helper has no record of where the source is in its life, so it cannot do better than pass every call along.

The cause is missing state, so I am adding state. Two flags describe the current source. mPreparing is true from prepareAsync until the prepared or error callback. mPrepared is true from the prepared callback until a new source is set or an error arrives. Next to them go the remembered requests: mPendingStart, and mPendingSeekMsec with its mPendingSeekMode. The value -1 in mPendingSeekMsec means no seek is remembered. I considered a full enum of MediaPlayer's states, but the helper only needs to separate three situations: nothing loaded or failed, preparing, and ready. Two booleans cover that without inventing transitions the helper never observes.

The two loaders differ only in how they set the data source, yet the listener registration is copied out in full twice, once partly with anonymous classes and once entirely with lambdas. Since the prepared and error listeners now have to update the new state, keeping two copies would mean keeping them in sync by hand. I am pulling the shared parts into private helpers. resetSource(path) resets the player, stores mPath and clears the flags and pending requests. prepareSource() registers the listeners and calls prepareAsync. Each loader keeps its own setDataSource call and its own IOException handling, so the difference in how the string is interpreted stays visible where it matters. The existing comments about reset, about mPath being stored before the source is tried, and about listeners reading the field at event time move with the code into the helpers.

Inside prepareSource the listeners are now registered before prepareAsync rather than after it. Callbacks arrive through the player's looper, so the old order probably worked in practice. Still, registering first is the order that cannot miss an event, and it puts mPreparing = true right next to the call that starts preparation.

The prepared callback sets mPreparing to false and mPrepared to true. It applies any remembered seek through applySeek, clears the pending requests, performs the remembered start if there was one, and only then notifies the registered listener. I chose this order so that a listener reacting to onPrepared already sees the requested position and the playing state. If that listener itself calls start(), the isPlaying guard makes the call a no-op. If it calls pause(), the player is prepared by then, so the pause goes through. The remembered start is copied into a local before clearPending runs, because clearPending resets the flag before start() is called.

The error callback clears both flags and the pending requests before forwarding to the listener. After an error the player accepts nothing until the next source. Keeping mPrepared true would send later start or seek calls into a player in its error state, and keeping a pending start would mean nothing, because no prepared callback is coming. The completion callback leaves the state alone. A completed source can still be started or sought, and when completion follows an error the flags are already cleared.

start() now looks at the state first. If the source is prepared, the existing isPlaying guard and the call to the player stay exactly as they were. If it is preparing, start() records the request and returns. If neither holds, because no source was ever set or setDataSource failed with an IOException, there is nothing to play and the call is ignored. Before, such a call reached a player that was idle. pause() becomes the counterpart: while not prepared it cancels a remembered start and does not touch the player, and once prepared it pauses as before. A pause on a prepared source that has not started yet still goes to the player, as it does today.

seekTo(msec, mode) keeps its mPath check. When the source is preparing, it remembers the position and mode, and a later request replaces an earlier one. When the source is prepared, it calls applySeek, which holds the unchanged version split between the two-argument seek from API 26 and the plain millisecond seek below it. One edge case: -1 marks "no seek", so a negative msec passed during preparation would otherwise vanish. I store Math.max(msec, 0) instead, which matches what a seek before zero amounts to. seekTo(int msec) needs no change, because it already delegates with SEEK_CLOSEST and inherits the new behaviour.

getCurrentPosition() reports a remembered seek while preparing. A progress bar that calls seekTo(30000) and then reads the position back during preparation sees 30000 instead of the start of the track, and once prepared the player's own position takes over. getDuration() stays as it is. It is meaningful only for a prepared source, and there is no requested value to report in its place.

Under the new lines, setPath("/sdcard/a.mp3"), seekTo(30000), start() runs like this. mPendingSeekMsec becomes 30000 with mode SEEK_CLOSEST, mPendingStart becomes true, and getCurrentPosition() returns 30000. When preparation completes, the player seeks to 30000, starts, and then onPrepared fires. With setPath, start(), pause() before preparation completes, the pause cancels the start, the prepared callback finds nothing to do, and the source sits prepared and paused at the beginning. A caller can check readiness through a new public isPrepared().

A new setPath or setLocalPath clears pending requests along with the flags. That is right, because a start or seek asked for the old source should not carry over to the new one. The usual order of calls is load first, then start, so the request lands on the source it was meant for. release() stays untouched. Its comment still holds, since the helper keeps the released player and does not rebuild it. The flags are plain fields, written from caller calls and from player callbacks. The helper is probably used only from the main thread, where the callbacks also arrive, so I am not adding synchronization.

Some comments become false and need mending. The class header says playback calls belong after onPrepared, so it now needs to describe the remembered start, seek and pause. The seekTo comment needs to describe the preparing case. The listener interface comment gains a sentence that onPrepared arrives after remembered requests have been applied.

A test should pin down several things. First, start() during preparation results in playback right after the prepared callback. Second, a seek remembered during preparation is applied before onPrepared is delivered, and getCurrentPosition reports it in the meantime. Third, pause() during preparation cancels the start. Fourth, a second seek during preparation wins over the first. Fifth, an error during preparation clears everything, so a later prepared state does not inherit stale requests. Sixth, loading a new source discards requests made for the previous one. Finally, start() with no source loaded does not reach the player.

@@ -3,9 +3,12 @@
  * context. A source is loaded either with setLocalPath, which resolves a Uri through the context,
  * or with setPath, which hands the string to the player directly. Both reset the player, start
  * asynchronous preparation and route the player's prepared, completion, error and buffering events
- * to one registered listener. MediaPlayer only accepts start once prepared, so playback calls
- * belong after onPrepared. release frees the player, yet the helper keeps that player and
- * getInstance keeps returning the same helper.
+ * to one registered listener. MediaPlayer only accepts start and seeking once prepared, so the
+ * helper tracks preparation: start and seekTo called while the source is still preparing are
+ * remembered and carried out when preparation completes, and pause in that window cancels a
+ * remembered start. Without a source being prepared or preparing, start, seekTo and pause do
+ * nothing. release frees the player, yet the helper keeps that player and getInstance keeps
+ * returning the same helper.
  */
 package com.selvelio.dance.music.bean;
 
@@ -22,6 +25,16 @@
     private MediaPlayer mMediaPlayer;//MediaPlayer管理类
     private Context mContext;
     private String mPath;//音乐文件路径
+    // Preparation state of the current source. mPreparing is true between prepareAsync and the
+    // prepared or error callback; mPrepared is true from the prepared callback until the next
+    // source is set or an error arrives.
+    private boolean mPreparing;
+    private boolean mPrepared;
+    // Requests made while the source is preparing, applied in the prepared callback. A seek
+    // position of -1 means no seek is remembered.
+    private boolean mPendingStart;
+    private int mPendingSeekMsec = -1;
+    private int mPendingSeekMode = MediaPlayer.SEEK_CLOSEST;
 
     // 单例模式
     private static MediaPlayerHelp instance;
@@ -63,16 +76,11 @@
      * 设置本地音乐文件的Uri路径
      */
     public void setLocalPath(String path) {
-        // reset returns the player to the idle state, which setDataSource requires; a player that
-        // already held a source would otherwise reject the new one with an IllegalStateException.
-        mMediaPlayer.reset();
-        // mPath is stored before the source is tried, so it is non-empty even when setDataSource
-        // fails, and seekTo then still treats a path as set.
-        this.mPath = path;
+        resetSource(path);
         try {
 
             // The string is parsed as a Uri and resolved through the context. An IOException is
-            // reported through onError, and prepareAsync is skipped.
+            // reported through onError, and preparation is skipped.
             mMediaPlayer.setDataSource(mContext, Uri.parse(path));
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,39 +89,7 @@
             }
             return;
         }
-        mMediaPlayer.prepareAsync();
-        // The listeners are registered anew on each call and read the helper's listener field when
-        // the event fires, so a listener set after this call still receives this source's events.
-        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            if (onMeidaPlayerHelperListener != null) {
-                onMeidaPlayerHelperListener.onPrepared(mediaPlayer);
-            }
-        });
-
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            if (onMeidaPlayerHelperListener != null) {
-                onMeidaPlayerHelperListener.onCompletion(mediaPlayer);
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (onMeidaPlayerHelperListener != null) {
-                    onMeidaPlayerHelperListener.onError(mediaPlayer, i, i1);
-                }
-                // Returning false tells MediaPlayer the error was not handled, so it also invokes
-                // the completion listener and onCompletion follows onError.
-                return false;
-            }
-        });
-        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                if (onMeidaPlayerHelperListener != null) {
-                    onMeidaPlayerHelperListener.onBufferingUpdate(mediaPlayer, i);
-                }
-            }
-        });
+        prepareSource();
     }
 
     /**
@@ -123,9 +99,7 @@
      */
     public void setPath(String path) {
 
-        mMediaPlayer.reset();
-
-        this.mPath = path;
+        resetSource(path);
         try {
             // Unlike setLocalPath, the string goes straight to the player as a file path or URL
             // without Uri parsing. Only IOException is caught; other exceptions from setDataSource
@@ -138,8 +112,50 @@
             }
             return;
         }
-        mMediaPlayer.prepareAsync();
+        prepareSource();
+    }
+
+    /**
+     * Returns the player to idle for a new source and forgets the state and requests of the old one.
+     */
+    private void resetSource(String path) {
+        // reset returns the player to the idle state, which setDataSource requires; a player that
+        // already held a source would otherwise reject the new one with an IllegalStateException.
+        mMediaPlayer.reset();
+        // mPath is stored before the source is tried, so it is non-empty even when setDataSource
+        // fails, and seekTo then still treats a path as set.
+        this.mPath = path;
+        mPreparing = false;
+        mPrepared = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingStart = false;
+        mPendingSeekMsec = -1;
+        mPendingSeekMode = MediaPlayer.SEEK_CLOSEST;
+    }
+
+    /**
+     * Registers the forwarding listeners and starts asynchronous preparation.
+     */
+    private void prepareSource() {
+        // The listeners are registered anew for each source, before preparation starts, and read
+        // the helper's listener field when the event fires, so a listener set after this call
+        // still receives this source's events.
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            mPreparing = false;
+            mPrepared = true;
+            // Remembered requests are applied before the listener hears of the preparation, so it
+            // already sees the requested position and playing state.
+            boolean startNow = mPendingStart;
+            if (mPendingSeekMsec >= 0) {
+                applySeek(mPendingSeekMsec, mPendingSeekMode);
+            }
+            clearPending();
+            if (startNow) {
+                start();
+            }
             if (onMeidaPlayerHelperListener != null) {
                 onMeidaPlayerHelperListener.onPrepared(mediaPlayer);
             }
@@ -151,9 +167,16 @@
             }
         });
         mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+            // The player is now in its error state and accepts nothing until the next source, so
+            // remembered requests are dropped and later calls no longer reach it.
+            mPreparing = false;
+            mPrepared = false;
+            clearPending();
             if (onMeidaPlayerHelperListener != null) {
                 onMeidaPlayerHelperListener.onError(mediaPlayer, i, i1);
             }
+            // Returning false tells MediaPlayer the error was not handled, so it also invokes
+            // the completion listener and onCompletion follows onError.
             return false;
         });
         mMediaPlayer.setOnBufferingUpdateListener((mediaPlayer, i) -> {
@@ -161,6 +184,15 @@
                 onMeidaPlayerHelperListener.onBufferingUpdate(mediaPlayer, i);
             }
         });
+        mPreparing = true;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Whether the current source has finished preparing, so that start and seekTo act at once.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
     }
 
     public String getPath() {
@@ -171,6 +203,15 @@
      * MediaPlayer开始播放
      */
     public void start() {
+        // MediaPlayer rejects start before the source is prepared, so a start requested while the
+        // source is preparing is remembered and carried out in the prepared callback. Without a
+        // source being prepared there is nothing to play and the call is ignored.
+        if (!mPrepared) {
+            if (mPreparing) {
+                mPendingStart = true;
+            }
+            return;
+        }
         // The guard makes a second start while playing return at once instead of reaching the
         // player.
         if (mMediaPlayer.isPlaying()) {
@@ -184,15 +225,30 @@
      */
 
     public void seekTo(int msec, int mode) {
-        // Seeking is skipped until some path has been set. The mode is honored only from API 26,
-        // where the two-argument seekTo exists; older devices fall back to the plain millisecond
-        // seek.
+        // Seeking is skipped until some path has been set. While the source is preparing the
+        // position and mode are remembered and applied once it is prepared; a later request
+        // replaces an earlier one, and a negative position is remembered as 0.
         if (!TextUtils.isEmpty(mPath)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mMediaPlayer.seekTo(msec, mode);
-            } else {
-                mMediaPlayer.seekTo(msec);
-            }
+            if (!mPrepared) {
+                if (mPreparing) {
+                    mPendingSeekMsec = Math.max(msec, 0);
+                    mPendingSeekMode = mode;
+                }
+                return;
+            }
+            applySeek(msec, mode);
+        }
+    }
+
+    /**
+     * Seeks the prepared player. The mode is honored only from API 26, where the two-argument
+     * seekTo exists; older devices fall back to the plain millisecond seek.
+     */
+    private void applySeek(int msec, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(msec, mode);
+        } else {
+            mMediaPlayer.seekTo(msec);
         }
     }
 
@@ -210,6 +266,10 @@
      * 获取当前播放位置
      */
     public int getCurrentPosition() {
+        // While preparing, a remembered seek is reported so a progress display matches the request.
+        if (mPreparing && mPendingSeekMsec >= 0) {
+            return mPendingSeekMsec;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
@@ -246,6 +306,12 @@
      * MediaPlayer暂停播放
      */
     public void pause() {
+        // Before the source is prepared the player itself cannot be paused; the call only cancels
+        // a remembered start.
+        if (!mPrepared) {
+            mPendingStart = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
@@ -261,7 +327,8 @@
     /**
      * Mirrors MediaPlayer's callbacks. In onError, i and i1 are the what and extra codes, and
      * after an IOException while setting a source the helper itself sends MEDIA_ERROR_UNKNOWN with
-     * MEDIA_ERROR_IO. In onBufferingUpdate, i is the percentage buffered.
+     * MEDIA_ERROR_IO. In onBufferingUpdate, i is the percentage buffered. onPrepared arrives after
+     * a start or seek requested during preparation has been applied.
      */
     public interface OnMeidaPlayerHelperListener {
         void onPrepared(MediaPlayer mediaPlayer);
